Under the auto_night theme, every activity start runs the night-window check, and that check builds a full time-zone-aware calendar just to learn the hour in Manila. It allocates and looks up zone data on the main thread during activity creation. The check should find the Manila hour cheaply, while still giving dark from 18:00 to 05:59 and light from 06:00 to 17:59.

`apply` runs once at application start and again from the base activity, so it probably runs on every activity creation, on the main thread, before the first frame. When the saved theme is auto_night, it reaches `isNightNow`. That method calls `TimeZone.getTimeZone("Asia/Manila")`, which looks the zone up by name and returns a fresh copy. It then calls `Calendar.getInstance(...)`, which allocates a Gregorian calendar and computes every calendar field, only for us to read `HOUR_OF_DAY`. That is a lot of work to get one small integer, and it is repeated each time a screen opens.

The zone is hard-coded, and Manila is UTC+8 all year with no daylight saving. So the local hour follows from the epoch clock with plain arithmetic. Add eight hours to `System.currentTimeMillis()`, divide by the number of milliseconds in an hour, and take the result modulo 24. Unix time has no leap seconds, so UTC days start at exact multiples of 24 hours and the arithmetic holds. I put the offset and the hour length in named constants next to `NIGHT_START_HOUR` and `NIGHT_END_HOUR`, with a comment saying why a fixed offset is safe. The `Calendar` and `TimeZone` imports are then unused, so they go.

One alternative is to keep the zone in a static field and reuse it. That still allocates a calendar and computes every field on each call, so it saves only part of the cost. Another option is `java.time`, but that depends on the app's minimum API level, which I would still have to check, and it still does more work than a fixed offset needs. The fixed offset gives up one thing: it ignores any future change to Manila's zone rules in the device's time-zone data. For a zone that has not changed its offset in decades, and a light/dark cutoff, I accept that.

The window logic itself stays as it is. `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR` still decides the result, so the boundaries do not move. For example, at 10:30 UTC the old code reads hour 18 in Manila and returns dark. The new code computes (10.5h + 8h) floored to hour 18 of the day, also dark. At 22:00 UTC both give 06:00 Manila, which is hour 6 and therefore light. At 21:59 UTC both give hour 5, which is dark. The modulo handles the wrap: 16:00 UTC is 24:00, which becomes hour 0, which is dark. `System.currentTimeMillis()` is positive on any real device, so a plain `%` is enough and I don't need `floorMod`.

A test should pin the boundaries by checking `isNightNow` against fixed instants: 09:59 UTC is light, 10:00 UTC is dark, 21:59 UTC is dark, and 22:00 UTC is light. Because the method reads the clock directly, such a test probably needs to control time the same way the existing Robolectric tests do. Otherwise it can check the arithmetic against a calendar computed for the same instant. Nothing changes for callers: `apply`, `getTheme` and `setTheme` keep their signatures and results.

@@ -5,9 +5,6 @@
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Persists the appearance choice and applies it across the app. auto_night
@@ -26,6 +23,13 @@
     /** auto_night is dark between these hours (Asia/Manila). */
     private static final int NIGHT_START_HOUR = 18; // 6:00 PM
     private static final int NIGHT_END_HOUR = 6;    // 6:00 AM
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Asia/Manila is a fixed UTC+8 with no daylight saving, so the local hour follows from the
+     * epoch clock without building a time-zone-aware Calendar on every activity start.
+     */
+    private static final long MANILA_UTC_OFFSET_MILLIS = 8L * MILLIS_PER_HOUR;
 
     private ThemeSettingsStore() {
     }
@@ -99,8 +103,9 @@
     }
 
     private static boolean isNightNow() {
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("Asia/Manila"))
-                .get(Calendar.HOUR_OF_DAY);
+        // Unix time has no leap seconds, so UTC days are exact multiples of 24 hours.
+        long manilaMillis = System.currentTimeMillis() + MANILA_UTC_OFFSET_MILLIS;
+        int hour = (int) ((manilaMillis / MILLIS_PER_HOUR) % 24);
         // The window wraps midnight, hence OR. Hours 18–23 and 0–5 are dark, so 5 is dark and 6 is
         // light.
         return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
